The negative, other and another buttons of the dialog each carry their own copy of the same show-or-hide rule for the button and its divider. A later change to that rule has to be repeated three times, and a slip could pair a button with the wrong divider. Have the rule stated once for all three buttons, with the dialog looking exactly as it does today.

Three consecutive if/else blocks decide whether negative, other and another appear. Each one tests its string with TextUtils.isEmpty, and when there is a label it sets the text and makes both the button and a divider VISIBLE; otherwise it sets both to GONE. The only things that differ are the three inputs: negative goes with divider and negativeStr, other with divider1 and otherStr, another with divider2 and anotherStr. The comment above them already describes a single rule, yet the code spells it out three times, and names as close as divider1 and divider2 make a copying mistake easy to miss.

I want a small private method that takes the button, its divider and the label and holds that one if/else, called once per button. The pairing then reads as three short lines directly under the comment, which stays accurate as it stands. The method needs nothing from the fragment instance, so it can be static, and being private it adds nothing that callers could come to depend on. Its name should say that the button is optional, because that is what separates these three from a button that is always shown.

A shorter body is possible: compute one visibility value and call setText unconditionally. I decide against it, because today a button with an empty label keeps whatever text it already has, and that variant would overwrite it. Nobody would see the difference while the view is GONE, but a refactor has no reason to introduce it. Looping over parallel arrays of buttons, dividers and labels would also remove the repetition, but it would hide which divider belongs to which button, and that is the part I most want to be readable.

Take negativeStr as "Cancel" and otherStr as an empty string. Under the present lines negative gets the text "Cancel" and is VISIBLE along with divider, while other and divider1 both become GONE. With the shared method the first call takes the non-empty branch and the second takes the else branch, so the same four views end in the same states. A null anotherStr goes the same way as the empty string, leaving another and divider2 GONE. A label of a single space is not empty to TextUtils.isEmpty, so it still shows its button and divider, before and after.

No text, default or order of calls on the views changes, so nothing else has to move with this. What a test should pin down is the pairing: give a label to exactly one of the three buttons at a time, then check that this button and its own divider are VISIBLE while the other two buttons and their dividers are GONE. A case with all three labels empty or null completes it, since all six views should then be GONE. Those checks would catch swapped arguments in the three calls, which is the one realistic way to get this wrong.

@@ -191,30 +191,9 @@
 
         // Each extra button is shown or hidden together with its divider, so a hidden button
         // leaves no stray separator, and an empty label hides both.
-        if (!TextUtils.isEmpty(negativeStr)) {
-            negative.setText(negativeStr);
-            negative.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            negative.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(otherStr)) {
-            other.setText(otherStr);
-            other.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-        } else {
-            other.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(anotherStr)) {
-            another.setText(anotherStr);
-            another.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-        } else {
-            another.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
+        bindOptionalButton(negative, divider, negativeStr);
+        bindOptionalButton(other, divider1, otherStr);
+        bindOptionalButton(another, divider2, anotherStr);
 
         // The listener, when one is set, runs before dismiss(). A listener is absent after the
         // dialog is recreated, since listeners are not kept in the arguments.
@@ -266,6 +245,17 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    private static void bindOptionalButton(TextView button, View divider, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Private, yet reachable from the nested Builder, which is the only caller of this setter and
      * the negative one.
